The list has no way to derive a longer list from an existing one. Every mutator throws, so a caller who wants one more element has to copy the elements out and build a new list by hand. We want a supported way to get a new list with one value appended, leaving the original untouched.

Today the class offers two ways to produce a list. The constructors build a fresh array, and subList shares the backing array through offset and count. Every mutator, such as add(T), throws the exception from ShadowUtils.newIllegalState. That is correct for an immutable type, but it leaves no non-mutating counterpart. To extend a view by one element, a caller has to call toArray, grow the result, and pass it back to a constructor, reasoning about offset and the component type along the way. The class already has all of that in one place, so appending belongs here.

I want a method that returns a new list made of this view's elements followed by the given value. I build it with Arrays.copyOfRange over [offset, offset + count + 1), passing array.getClass(). That mirrors how toArray copies the visible slice and keeps the backing array's runtime type. When the view ends before the backing array does, the extra slot holds a real neighbouring element. When the view reaches the end, the extra slot is null padding. Either way I overwrite that slot with the new value. Rewriting add(T) to return a list is not an option, because List.add must return boolean. The file's own subList trick of sharing the array cannot work either, since sharing cannot grow the storage.

Edge cases matter here. The shared EMPTY list has a zero-length array, and appending to it yields a one-element list. A sub-list must not leak the element that sits after its window. For example, if the backing array is [a, b, c, d, e] and the view has offset 2 and count 2, the copy first reads c, d, e and then replaces e with x, giving [c, d, x]. For an Integer-backed [1, 2], appending 3 gives [1, 2, 3], and the original still reports size 2. Today neither result is reachable without manual copying.

Because the copy keeps the component type, a list built with a narrower class, for instance Integer.class for an ImmutableList<Number>, raises ArrayStoreException when given a Double. I document that rather than silently widening to Object[]. The final construction goes through the varargs constructor, which copies once more. That costs a second copy but needs no new constructor that could change overload resolution for existing callers. The header comment gets a sentence about the new method. Tests should pin down the sub-list case, the empty case, and that the source list is unchanged.

@@ -4,7 +4,8 @@
  * sub-lists, reuse another list's array with a new offset and count once checkRange has validated
  * the window, so slicing never copies. Reads such as get, indexOf, hashCode and toArray translate
  * view positions through offset. Every mutator throws the exception built by
- * ShadowUtils.newIllegalState. Iteration uses the nested ListItr, which reads through get.
+ * ShadowUtils.newIllegalState; with returns a new list holding one more element instead of
+ * changing this one. Iteration uses the nested ListItr, which reads through get.
  */
 package app.collect;
 
@@ -490,6 +491,22 @@
         }
     }
 
+    /**
+     * Returns a new list holding this view's elements followed by value; this list is left
+     * unchanged. The result keeps the backing array's component type, so a value that does not
+     * fit it throws ArrayStoreException.
+     */
+    public final ImmutableList<T> with(T value) {
+        int count_ = count;
+        // Copies the visible slice plus one slot, which is then overwritten with value, whether it
+        // held the next backing element or null padding.
+        T[] copy = (T[])Arrays.copyOfRange(array, offset, offset + count_ + 1, array.getClass());
+
+        copy[count_] = value;
+
+        return new ImmutableList<T>(copy);
+    }
+
     private static short[] encoded = {9406, 9386, 9399, 9397, 9361, 9398, 9404, 9405, 9376, 9456, 1608, 1601, 1631, 1601, 1557, 1550, 1576, 1551, 1541, 1540, 1561, 1609, 413, 7189, 7182, 7208, 7183, 7173, 7172, 7193, 7233, 7260, 7233, 2295, 2275, 2302, 2300, 2264, 2303, 2293, 2292, 2281, 2225, 2220, 2225, 23660, 23679, 23679, 23660, 23668, 23641, 23668, 23677, 23656, 21814, 21808, 19731, 19791, 19795, 19794, 19784, 19739, 19832, 19796, 19799, 19799, 19806, 19800, 19791, 19794, 19796, 19797, 19730};
 
     /**
